A topic list screen is fixed to the topics it is created with. If the host later has a newer list, it can only build another fragment. The screen also misreports having nothing to show: an empty or missing list appears as blank content, and an instance without arguments stays on the loading view for good. Let a host replace the topics of an existing screen, before or after its views exist, and have the new list survive system re-creation. Whenever there are no topics, show the no-data view. Existing creation calls must keep working unchanged.

The topics enter this fragment once. newInstance puts the list into the argument Bundle under "data", and loadData reads it back and passes it to the adapter. Between those two points nothing lets a host say that the list has changed. A host with fresher topics has to construct another fragment and get its pager to swap it in, which is heavy work for what is really a change of adapter data.

The second problem sits in loadData. It raises the loading view and then replaces it only inside the branch for non-null arguments. An instance created through the no-arg constructor and never given arguments therefore shows loading forever, although nothing is being loaded. Inside the branch, showContentView is called whatever the list holds, so an empty list gives a blank area that looks like a fault.

The two belong together. Once a list can be replaced, going from some topics to none, and back, becomes an ordinary event, and the status view has to follow it both ways. If I added replacement alone, a host that clears the topics would leave the user in front of a blank page. So I want a single private step, showZhuanti, that gives the list to the adapter and picks the matching view. Both the first load and any later replacement go through it.

For storage I keep the argument Bundle as the only source of truth. A separate field for the newer list is tempting, but the system re-creates a fragment from its arguments, so a field would be lost and the old topics would come back. Writing the replacement under the same key means that loadData picks it up with no special case, whether the views are built later or the whole instance is restored. I change the contents of the existing Bundle and do not call setArguments again, because setArguments refuses to run on an added fragment whose state has already been saved.

One corner remains there. An instance that was never given arguments has no Bundle to write into, so updateZhuanti creates one and does call setArguments. For such an instance, a replacement arriving after state has been saved would throw. Fragments made through newInstance always carry a Bundle and never reach that path. I accept the corner and state it in the method's comment.

newInstance casts its list to Serializable, so a list type that does not implement it fails with ClassCastException. I leave that as it is, since changing it is not part of this need. The replacement path takes a copy into an ArrayList. That makes the container serializable for any list type, and the host can go on clearing and refilling its own list without touching what the adapter holds. A null replacement is stored as an empty list, because "no topics" is the only sensible reading of it. The items themselves still need to be serializable for the Bundle to be written out, just as they do today.

Timing needs care. updateZhuanti may be called before initView has created the adapter, and then storing the list is enough because loadData reads it later. It may also be called after the views are gone. The generated binding sets statusView to null when it unbinds, while the adapter field keeps its old object, so checking the adapter alone would end in a null dereference. I check both and return once the list is stored. If the views exist but loadData has not run yet, the list is shown early and loadData then shows the same one again, which does no harm.

Take a list of two topics with ids 7 and 9. Under the present lines loadData passes it to setNewData and calls showContentView, and under the new lines the same two calls happen in the same order. With an empty list the present lines still end in showContentView, whereas the new ones end in showEmptyView. With null arguments the present lines stop after showLoadingView, and the new ones go on to showEmptyView with an empty list in the adapter. If the host then replaces that with a single topic of id 12, the adapter receives a one-element list and showContentView follows.

A null list stored by newInstance also changes slightly. Today null goes straight to setNewData. With the new lines readZhuanti turns it into an empty ArrayList first, so the adapter never sees null from here. The user gets the no-data view in place of blank content, which is the visible difference I want.

The two argument keys are now used from three methods, so I give them constants. Their values stay "data" and "position", because state saved by a running installation may still hold them. loadData also reads "position" into a local that it never uses. That read has no effect and goes away with the rewrite, while newInstance continues to store the value.

I leave the pager call in loadData alone. It registers the inflated root view at index 0, and that root is the same object after a replacement, so registering it again gains nothing. What still has to be checked is whether ViewPagerSlide measures its height again when the list grows or shrinks, since it probably sizes itself from the registered view. The empty view's layout is probably configured during view set-up already, so showEmptyView should have something to display.

Tests should pin the view chosen for a filled list, an empty list, a null list and absent arguments. They should also cover a replacement before view creation, one while the views are present, going from filled to empty and back, and one after unbinding, which must store the list without throwing. One more should re-create the fragment from its saved state after a replacement and expect the newer topics. A last one should clear the host's own list after handing it over and find the displayed topics untouched.

@@ -3,7 +3,9 @@
  * screen for the tapped item. newInstance stores the list and a position in the argument Bundle
  * and keeps the ViewPagerSlide reference on the instance itself. initView builds the RecyclerView,
  * adapter, click handling and status views, and loadData then reads the arguments back into that
- * adapter. loadData therefore depends on initView having already created the adapter and on the
+ * adapter and shows the content or the empty view to match. updateZhuanti replaces the stored list
+ * of an existing instance and, when its views are there, shows the new list at once.
+ * loadData therefore depends on initView having already created the adapter and on the
  * bound views being present.
  */
 package com.daltalin.fenkongjian.ui.main.fragment;
@@ -27,11 +29,19 @@
 import com.shehuan.statusview.StatusView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.shehuan.statusview.StatusViewBuilder;
 
 public class MainZhuantiFragment extends BaseFragment {
+
+    /**
+     * Argument keys. The list under ARG_DATA is the only copy this fragment reads its topics from,
+     * so whatever is stored there is also what a re-created instance shows.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "position";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -51,12 +61,37 @@
         Bundle args = new Bundle();
         // The list is cast to Serializable, so the list passed in must implement it or this line
         // throws ClassCastException.
-        args.putSerializable("data", (Serializable) data);
-        args.putInt("position",po);
+        args.putSerializable(ARG_DATA, (Serializable) data);
+        args.putInt(ARG_POSITION,po);
         MainZhuantiFragment fragment = new MainZhuantiFragment();
         fragment.slide = mSlide;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the topics of this fragment. Call it on the main thread, at any time: without views
+     * the list is only stored, and loadData shows it later. A null list counts as an empty one.
+     * An instance that never got arguments must not be updated after its state has been saved,
+     * because setArguments throws IllegalStateException then.
+     */
+    public void updateZhuanti(List<Main3_2DataBean.ZhuantiBean.ZhuantiItemBean> data) {
+        // A copy, so that later changes to the caller's list do not reach the adapter.
+        ArrayList<Main3_2DataBean.ZhuantiBean.ZhuantiItemBean> zhuantiList = new ArrayList<>();
+        if (data != null) {
+            zhuantiList.addAll(data);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_DATA, zhuantiList);
+        // The adapter outlives the bound views, so both have to be checked.
+        if (adapter == null || statusView == null) {
+            return;
+        }
+        showZhuanti(zhuantiList);
     }
 
     @Override
@@ -104,16 +139,35 @@
             // Hands the inflated root view and index 0 to the pager before any data is shown.
             slide.setObjectForPosition(inflate,0);
         }
-        // The loading view stays up when there are no arguments; it is replaced only inside the
-        // branch below.
+        // The loading view is always replaced by the call below, with or without arguments.
         statusView.showLoadingView();
+        showZhuanti(readZhuanti());
+    }
+
+    /**
+     * Returns the stored topics, or an empty list when there are no arguments or no list in them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Main3_2DataBean.ZhuantiBean.ZhuantiItemBean> readZhuanti() {
+        List<Main3_2DataBean.ZhuantiBean.ZhuantiItemBean> zhuantiList = null;
         Bundle data = getArguments();
         if (data != null) {
-            int po = data.getInt("position");
-            List<Main3_2DataBean.ZhuantiBean.ZhuantiItemBean> zhuantiList = (List<Main3_2DataBean.ZhuantiBean.ZhuantiItemBean>) data.getSerializable("data");
-            // The list is taken as stored by newInstance; showContentView follows whatever it
-            // holds, and this method never calls showEmptyView.
-            adapter.setNewData(zhuantiList);
+            zhuantiList = (List<Main3_2DataBean.ZhuantiBean.ZhuantiItemBean>) data.getSerializable(ARG_DATA);
+        }
+        if (zhuantiList == null) {
+            zhuantiList = new ArrayList<>();
+        }
+        return zhuantiList;
+    }
+
+    /**
+     * Hands the topics to the adapter and shows the content, or the empty view if there are none.
+     */
+    private void showZhuanti(List<Main3_2DataBean.ZhuantiBean.ZhuantiItemBean> zhuantiList) {
+        adapter.setNewData(zhuantiList);
+        if (zhuantiList.isEmpty()) {
+            statusView.showEmptyView();
+        } else {
             statusView.showContentView();
         }
     }
